The OpenID settings cover signing in and revoking tokens, but nothing covers signing out at the identity provider. A user who logs out locally can keep a live provider session and be signed straight back in. Let deployments configure the provider's logout address under `end_session_endpoint` and the address the browser returns to afterwards under `post_logout_redirect_uri`, and make both available with the other OpenID settings. Both are optional: when one is absent or blank, callers should get null, and nothing should be logged as an error. Existing settings must behave as they do today.

The class reads one registry key per getter, and its header lists what it covers: the authorization, token, userinfo and revocation endpoints, the JWKS URI and the two key paths. Revocation is the closest it comes to logout, but revoking a token is not the same as ending the browser session that the provider keeps. Code that wants to send the user to the provider's logout page has no setting to read here, so it would have to go to the registry itself or do without.

Two values are needed. The first is the provider's logout address, which OpenID discovery metadata calls `end_session_endpoint`. The second is where the provider should send the browser afterwards, which the logout request carries as `post_logout_redirect_uri`. Using those names as registry keys follows `jwks_uri` and the other underscore-style keys, and an administrator can match them against the provider's own documentation.

The obvious route is to copy an existing getter twice. I don't want that, because of what the present pattern does with a missing key: it passes the stack trace to `logger.error` and returns null. That suits a setting that sign-in depends on. No registry written for the settings listed so far has a reason to hold the logout keys, and some providers have no logout endpoint at all. With a copied getter, each logout in such a deployment would write an error trace for a perfectly valid configuration.

So the two new getters, `getEndSessionEndpoint` and `getPostLogoutRedirectUri`, go through a small private method, `readOptionalSetting`, which catches NotFoundException and quietly yields null. I leave the existing getters off it. Moving them across would either silence errors that an operator relies on or force a switch parameter onto the method, and neither helps logout. The result for a missing key is still null, so callers handle it the way they already handle the other getters.

Blank values need a decision too. An administrator may well keep the key and clear its value to turn provider logout off. If the empty text came back as it is, a caller checking only for null would redirect the browser to an empty address. I therefore treat a value with nothing but whitespace as absent. Any other value is returned exactly as the registry gives it, without trimming, since cleaning up addresses is not something this class does for the revocation endpoint or its neighbours either.

Take a registry with no `end_session_endpoint`. Today there is no getter to ask; one written like `getPrivateKeyPath` would return null and log a trace, whereas the new one returns null and logs nothing. If the key holds three spaces, the copied style would hand back the three spaces, while the new getter gives null. If it holds `/oidc/logout`, the new getter returns `/oidc/logout` unchanged. The other key behaves the same way, and the two are independent: a logout endpoint without a return address is a usable setup, because the provider can then show its own page.

Callers obtain this helper from a static `getOpenIdContextHelper` method that builds it around the registry context, so the new getters are reachable there with no further wiring. The logout flow that would use them still has to call them, and building the redirect with its query parameters belongs in that flow, not in a class that reads settings. The header does have to change, because it says that every getter works the same way and logs a missing key, which stops being true.

A test should use a stub context and pin down, for each new key, that a present value comes back untouched, that a missing key gives null without an error being logged, and that empty and whitespace-only values give null. Setting only one of the two keys is worth a case as well, so that nobody later ties them together by accident. One more check, that a missing `private-key` still logs and returns null, would guard the line between required and optional settings.

@@ -1,8 +1,10 @@
 /*
  * Reads OpenID settings from the registry context given to the constructor: the authorization,
- * token, userinfo and revocation endpoints, the JWKS URI, and the public and private key paths.
- * Every getter works the same way. It looks up one fixed key, and if the registry raises
- * NotFoundException, it logs the full stack trace at error level and returns null. Callers
+ * token, userinfo, revocation and end session endpoints, the JWKS URI, the post-logout redirect
+ * URI, and the public and private key paths. Every getter looks up one fixed key and returns null
+ * if the registry raises NotFoundException. The two logout settings are optional: their absence is
+ * not logged, and a blank value counts as absent. For every other setting the full stack trace is
+ * logged at error level. Callers
  * therefore get null rather than an exception for any missing setting, and must check for it. No
  * state is kept beyond the inherited context, so the getters can be called in any order.
  */
@@ -83,6 +85,14 @@
         return revocationEndpoint;
     }
 
+    /**
+     * Address at the provider that ends the user's session there. The setting is optional: null
+     * means that logout at the provider is not configured.
+     */
+    public String getEndSessionEndpoint() {
+        return readOptionalSetting("end_session_endpoint");
+    }
+
     public String getJwksUri() {
         String jwksUri = null;
 
@@ -93,6 +103,14 @@
         }
 
         return jwksUri;
+    }
+
+    /**
+     * Address to which the provider sends the browser after logout. The setting is optional and
+     * independent of the end session endpoint: null means that no return address is configured.
+     */
+    public String getPostLogoutRedirectUri() {
+        return readOptionalSetting("post_logout_redirect_uri");
     }
 
     public String getPublicKeyPath() {
@@ -120,4 +138,24 @@
 
         return privateKeyPath;
     }
+
+    /**
+     * Reads a setting that a valid configuration may lack. Missing and blank values both give
+     * null; any other value is returned unchanged.
+     */
+    private String readOptionalSetting(String key) {
+        String value = null;
+
+        try {
+            value = context.getString(key);
+        } catch (NotFoundException e) {
+            // Not an error for an optional setting, so nothing is logged.
+        }
+
+        if (value != null && value.trim().isEmpty()) {
+            value = null;
+        }
+
+        return value;
+    }
 }
